In SuspendCollector, the `collect` method repeats the same subscribe-and-return sequence in ten switch branches. Only the wrapper class and its integer argument differ from one branch to the next. The copies have already drifted in layout, as the mode 8 branch shows. Any change to how the upstream is subscribed, or to what is returned, would have to be made ten times. A new mode would need yet another copy.

Choosing the wrapper should be separate from subscribing to the shared flow. That way each mode's wrapper and argument can be read at a glance. Every existing mode, including the out-of-range default, must keep exactly its current wrapper and result.

Today `collect` switches on `mode` and does everything in each branch. Each of the ten branches builds a wrapper around the downstream `flowCollector`, calls `this.flow.collect` with it, and returns `CoroutineSingletons.COROUTINE_SUSPENDED`. Modes 0, 1 and 4 through 8 build a `MappingCollector`, with arguments 0, 3, 11, 16, 17, 18 and 28. Modes 2 and 3 build a `FlowTransform` with 7 and 8. Every other value builds a `MappingFlowCollector` with 1. Only the first line of each branch carries information. The subscription line and the return line are the same everywhere.

That duplication is the weakness. The upstream call and the value handed back to the caller are the real logic of this method, and today they are spread over ten places. The comment explaining that the result of `flow.collect` is dropped sits in the mode 0 branch only. A reader has to check the other nine branches to confirm they behave the same way. The mode 8 branch is already indented differently from its neighbours, which shows how such copies drift. A future fix to the subscription or the return value could easily be applied to some branches and missed in others.

The cleanest split is between choosing the wrapper and using it. I plan a private method, `wrapperFor`, that takes the downstream collector and returns the wrapper for the current mode. Each case becomes a single `return new ...` line. `collect` then calls `this.flow.collect(wrapperFor(flowCollector), continuation)` once and returns `COROUTINE_SUSPENDED` once. The comment about the dropped result moves next to that single call, where it now describes every mode instead of one branch.

The helper's return type can be the raw `FlowCollector`. The file is already written against the raw Kotlin interfaces. All three wrapper classes are passed straight into `SharedFlow.collect`, whose first parameter is a `FlowCollector`, so each of them is a `FlowCollector` today. No cast or new import is needed.

I considered a table-driven form: an int array indexed by mode, plus a flag array saying which entries use `FlowTransform`. That would be shorter, but it hides the wrapper class behind a boolean. It also needs its own bounds check to send out-of-range modes to the default. A switch that returns a value already handles negatives and values above 8 through `default`. It keeps the class and the argument side by side on one line, which is easier to read.

I also considered validating `mode` in the constructor and rejecting values outside 0 to 8. The field comment says any other value, negatives included, falls to the default branch. The in-method example names 9 and -1 as using `MappingFlowCollector` with 1. That is a documented contract, and some caller may rely on it, so I am keeping it. The default case stays, with the same wrapper and argument.

I am also deliberately not forwarding the result of `flow.collect` to the caller. On a shared flow, collect never completes normally. It either suspends, in which case the result is `COROUTINE_SUSPENDED` anyway, or it throws, and the exception propagates the same way either way. Returning the constant therefore matches today's behaviour exactly. `FlowCollectorDispatch` stores whatever this method returns and probably compares it against the suspended marker, so it sees the same value as before.

Two examples show that behaviour is unchanged. With `mode` 4, the current code builds `new MappingCollector(flowCollector, 11)`, subscribes it, and returns `COROUTINE_SUSPENDED`. Afterwards, `wrapperFor` returns `new MappingCollector(flowCollector, 11)`, `collect` subscribes it, and `COROUTINE_SUSPENDED` comes back. With `mode` -1, both versions reach `default`, wrap with `new MappingFlowCollector(flowCollector, 1)`, and return the same constant. Callers passing 1, 3, 5, 6 and 7 get `MappingCollector` 3, `FlowTransform` 8, `MappingCollector` 16, 17 and 18 respectively, both now and after.

A fresh wrapper is still built on every `collect` call, since `wrapperFor` constructs a new object each time it is called. Concurrent collectors therefore still never share a wrapper while reading the same upstream, as the file header promises. I will say this in a short comment in `collect`, because that per-call construction is easy to lose if someone later caches the wrapper in a field.

The explanatory comment with the mode 4 and mode 9 or -1 examples moves to the Javadoc of `wrapperFor`, where the selection now lives. Its wording stays accurate. The `mode` field's own comment still says it selects the wrapper used in collect, which remains true. Nothing public changes: the constructor, the `mode` and `flow` fields and the `collect` signature are untouched. The new method is private, so no other file can come to depend on it.

A test should pin every mode from 0 to 8 to its wrapper class and argument, plus a negative value and 9 for the default. It should use a fake shared flow that records the collector it receives. It should also check that two `collect` calls on one instance hand the upstream two distinct wrapper objects, and that the return value is `COROUTINE_SUSPENDED` in every case.

@@ -39,61 +39,42 @@
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Example: mode 4 wraps the collector as a MappingCollector with argument 11, while mode 9
-        // or -1 uses a MappingFlowCollector with argument 1. What each integer means is defined
-        // inside the wrapper classes.
+        // A new wrapper is built on every call, so collectors never share one even though they
+        // all read the same upstream.
+        this.flow.collect(wrapperFor(flowCollector), continuation);
+        // The value returned by flow.collect is dropped, and COROUTINE_SUSPENDED is handed back
+        // to the caller for every mode.
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Builds the wrapper selected by mode around the downstream collector. Example: mode 4 wraps
+     * the collector as a MappingCollector with argument 11, while mode 9 or -1 uses a
+     * MappingFlowCollector with argument 1. What each integer means is defined inside the wrapper
+     * classes.
+     */
+    private FlowCollector wrapperFor(FlowCollector flowCollector) {
         switch (this.mode) {
             case 0:
-
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 0);
-                this.flow.collect(mappingCollector, continuation);
-                // The value returned by flow.collect is dropped, and every branch hands
-                // COROUTINE_SUSPENDED back to the caller.
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new MappingCollector(flowCollector, 0);
             case 1:
-                MappingCollector mappingCollector2 = new MappingCollector(flowCollector, 3);
-                this.flow.collect(mappingCollector2, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-
+                return new MappingCollector(flowCollector, 3);
             case 2:
-                FlowTransform flowTransform = new FlowTransform(flowCollector, 7);
-                this.flow.collect(flowTransform, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-
+                return new FlowTransform(flowCollector, 7);
             case 3:
-                FlowTransform flowTransform2 = new FlowTransform(flowCollector, 8);
-                this.flow.collect(flowTransform2, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-
+                return new FlowTransform(flowCollector, 8);
             case 4:
-                MappingCollector mappingCollector3 = new MappingCollector(flowCollector, 11);
-                this.flow.collect(mappingCollector3, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-
+                return new MappingCollector(flowCollector, 11);
             case 5:
-                MappingCollector mappingCollector4 = new MappingCollector(flowCollector, 16);
-                this.flow.collect(mappingCollector4, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-
+                return new MappingCollector(flowCollector, 16);
             case 6:
-                MappingCollector mappingCollector5 = new MappingCollector(flowCollector, 17);
-                this.flow.collect(mappingCollector5, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-
+                return new MappingCollector(flowCollector, 17);
             case 7:
-                MappingCollector mappingCollector6 = new MappingCollector(flowCollector, 18);
-                this.flow.collect(mappingCollector6, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-
+                return new MappingCollector(flowCollector, 18);
             case 8:
-                 MappingCollector mappingCollector7 = new MappingCollector(flowCollector, 28);
-            this.flow.collect(mappingCollector7, continuation);
-            return CoroutineSingletons.COROUTINE_SUSPENDED;
-
+                return new MappingCollector(flowCollector, 28);
             default:
-                MappingFlowCollector mappingFlowCollector = new MappingFlowCollector(flowCollector, 1);
-                this.flow.collect(mappingFlowCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new MappingFlowCollector(flowCollector, 1);
         }
     }
 }
